The settings screen decides whether a phone number or Facebook account is linked by comparing the row's label with the "unlink" wording. An account missing from the user's bind list keeps whatever text the layout gave it. If that text differs at all, tapping an unlinked row claims the account is already bound, and the user cannot link it.

Taps should follow the actual bind state, whatever the wording or translation. Both rows should always show their state when the screen opens, and an account linked from this screen should stay shown as linked if its view is rebuilt. Existing public functions must keep working.

The two bind rows have no state of their own. When the phone row is tapped, onClick compares binding.tvBindPhoneStatus.text with getString(R.string.unlink): if they are equal the bind flow starts, and if not a notice is shown. The Facebook row does the same with binding.tvBindFBStatus. So a piece of display text decides whether the user can link an account.

That would be tolerable if the text were always written from known data, but it is not. updateBindStatus walks UserManager.getBindList() and only calls setBindStatusText with true, for bind type 1 on the phone label and bind type 4 on the Facebook label. Nothing there writes the unbound text. An account absent from the list keeps what the layout declares, and the screen relies on that being the unlink string exactly.

Take an empty bind list and a layout whose phone label is blank. Today updateBindStatus does nothing, the label stays "", the comparison with the unlink string is false, and the tap shows equipment_bind_phone_one. The user has no phone linked, is told that one is, and has no way forward. If the layout does use the unlink string, the tap works, but only because two places happen to agree. Which of these the layout does still has to be checked; the code should not depend on it.

The comparison is fragile in other ways too. The label's text is a CharSequence and getString returns a plain String, so styled text with the same characters would not compare equal. A translation that used the same word for unlink and setting_binded would have the opposite effect: a bound row would start the bind flow again. Neither should be possible from a change of wording.

I want the state held as data, with the label as output only. The screen knows two accounts, so a small private enum fits: each entry carries its bind type and the string resource for its already-bound notice. A set named boundAccounts holds the entries known to be bound, and onClick asks that set. This also gathers the 1 and the 4 that sit as bare numbers in updateBindStatus and in the bindThirdAccount call.

The lightest alternative is to have updateBindStatus write the unlink string for missing accounts and leave onClick alone. That fixes the blank label but keeps text as the source of truth, so the translation problem remains. Another is to ask UserManager.getBindList() at tap time. The header comment says the phone label is updated in place by the result in onActivityResult, and I see no sign there that the cached list is refreshed as well. Reading only the list could therefore make a freshly bound phone look unbound.

The important choice is where to record state. setBindStatusText is public and, going by its own comment, sets the very strings onClick compares, so a call with false on a bind label today makes the next tap start the bind flow. I must keep that. I therefore let setBindStatusText record the state itself: it finds which account the given TextView belongs to and adds or removes it before setting text and colour. The callbacks mentioned in the header probably go through this function already, in which case they need nothing new. A TextView that belongs to neither row gets only its text and colour.

updateBindStatus then becomes a full render. It collects the listed bind types and, for each enum entry, calls setBindStatusText with true when the account is already in the set or its type is in the list, and false otherwise. Both labels are written every time, so the layout's default text stops mattering for behaviour.

Keeping the set in that condition is deliberate. It would be simpler to trust the list alone, but calling updateBindStatus after a phone bind could then turn the row back to unbound if the cached list is stale. Today that function never downgrades a label, and I keep that. The set lives in the fragment instance, so it also survives a rebuilt view, where today the fresh label would depend on the list alone. It does not survive a new fragment instance, and then the list decides, as it does now.

With a list containing types 1 and 7, the present code marks the phone bound, skips 7 and leaves the Facebook label to the layout. The new code marks the phone bound, ignores 7 because no entry matches it, and calls setBindStatusText with false for the Facebook label. A tap on the phone shows its notice and a tap on Facebook calls bindFacebook(). With an empty list, both rows are written as unbound and both taps start their flows, whatever the layout says.

Once the state is explicit, the two branches in onClick have the same shape, so I fold them into one private function taking the account. A bound account gets the notice with its own message and an OK button that only dismisses it. Otherwise the phone goes to its bind flow and Facebook to bindFacebook(). The two private dismiss functions have identical bodies and serve only these notices, so an inline lambda replaces them. The phone flow keeps its order: it posts false to PhoneRegisterLoginFragment.bindStatusLiveData, then launches PhoneRegisterLoginActivity with the "bind" extra and BIND_PHONE_REQUEST_CODE.

The request to bindThirdAccount must send the same value, because the server reads it. BindAccount.FACEBOOK.bindType is 4, so the call is unchanged in effect, and the number that goes out is now the same one updateBindStatus matches against the list. Its neighbouring arguments stay as they are.

Several comments describe the old arrangement: the header says the label text acts as the state, setBindStatusText warns that its strings drive taps, and updateBindStatus says unmatched labels keep their layout text. All of these would become false, so they have to change with the code. The comment in init also needs to mention the recorded accounts. One visible effect to accept is that an unbound label now takes the colour setBindStatusText gives it on opening, even if the layout chose another.

Tests should pin taps rather than strings. With an empty list and a label whose text has been altered by hand, tapping the phone row should launch the bind activity and tapping Facebook should start its login. With type 1 in the list, the phone tap should show the notice even after the label text is overwritten. Calling setBindStatusText with true and then false on a bind label should move the tap from notice to flow, and calling updateBindStatus after a recorded phone bind with an empty list should leave the phone bound.

@@ -3,7 +3,8 @@
  * account is linked to the current user, and it sends each row tap to another screen, a web page,
  * a bind flow or logout. Bind labels start from UserManager's bind list in init and are then
  * updated in place by the phone bind result in onActivityResult and by the Facebook bind callback.
- * The label text itself acts as the bound/unbound state that onClick reads. Logout is a round trip
+ * Each label write also records the row's state in boundAccounts, and onClick reads that record,
+ * never the label text. Logout is a round trip
  * through UserViewModel: quitAccord writes logoutReq, and logoutResBuilder reacts to logoutRes.
  */
 package com.jalberex.video.chat.business.mine.setting
@@ -68,6 +69,21 @@
      */
     private lateinit var nonNullActivity: FragmentActivity
 
+    /**
+     * The accounts that have a bind row on this screen. bindType is the value used in the user's
+     * bind list, and boundNotice is the message shown when an already bound row is tapped.
+     */
+    private enum class BindAccount(val bindType: Int, val boundNotice: Int) {
+        PHONE(1, R.string.equipment_bind_phone_one),
+        FACEBOOK(4, R.string.equipment_bind_facebook_one)
+    }
+
+    /**
+     * The accounts known to be bound. Written only by setBindStatusText. It belongs to the fragment
+     * rather than the view, so a bind made on this screen is still known if the view is rebuilt.
+     */
+    private val boundAccounts = mutableSetOf<BindAccount>()
+
     companion object {
         /**
          * Matched in onActivityResult to tell a finished phone bind apart from the results that go
@@ -154,7 +170,7 @@
         }
 
         // Runs before the observers are attached, so the bound labels reflect UserManager's cached
-        // list as of this moment.
+        // list as of this moment, plus any account already recorded in boundAccounts.
         updateBindStatus()
 
         userViewModel.logoutRes.observe(this, logoutResBuilder)
@@ -165,22 +181,15 @@
      * 更新绑定状态
      */
     fun updateBindStatus() {
-        // Only bind types 1 (phone) and 4 (Facebook) change a label, and only to bound. Other
-        // types are skipped. A label with no matching entry keeps its layout text, which onClick
-        // compares against the unlink string.
-        UserManager.getBindList().forEach {
-            when (it.bindType) {
-                1 -> {
-                    setBindStatusText(binding.tvBindPhoneStatus, true)
-                }
-
-                4 -> {
-                    setBindStatusText(binding.tvBindFBStatus, true)
-                }
-
-                else -> {
-                }
-            }
+        // Every bind row is written, bound or not, so no label depends on its layout text. Listed
+        // types without a BindAccount are ignored. An account already recorded as bound stays bound
+        // even when the cached list does not contain it yet.
+        val listedTypes = UserManager.getBindList().map { it.bindType }
+        BindAccount.values().forEach { account ->
+            setBindStatusText(
+                bindStatusLabel(account),
+                account in boundAccounts || account.bindType in listedTypes
+            )
         }
     }
 
@@ -189,8 +198,12 @@
      * @param isBound 是否已绑定，true=已绑定，false=未绑定
      */
     fun setBindStatusText(textView: TextView, isBound: Boolean) {
-        // The strings set here are the same ones onClick compares against, so changing them
-        // changes how a tap on a bind row is handled.
+        // The state of a bind row is recorded together with its text, so the two cannot drift
+        // apart. Any other TextView only gets the text and colour.
+        val account = BindAccount.values().firstOrNull { bindStatusLabel(it) === textView }
+        if (account != null) {
+            if (isBound) boundAccounts.add(account) else boundAccounts.remove(account)
+        }
         if (isBound) {
             textView.text = getString(R.string.setting_binded)
             textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_242930))
@@ -273,50 +286,11 @@
             }
 
             R.id.settingBindPhone -> {
-                // Whether the phone counts as bound is read from the label text. If it still shows
-                // the unlink string, the login activity is opened in bind mode; otherwise only a
-                // notice is shown.
-                if (binding.tvBindPhoneStatus.text == getString(R.string.unlink)) {
-                    // A false value is posted to PhoneRegisterLoginFragment's own companion
-                    // LiveData before the bind screen opens. It is a different object from this
-                    // fragment's bindStatusLiveData.
-                    PhoneRegisterLoginFragment.bindStatusLiveData.postValue(false)
-                    launchActivityForResult(
-                        PhoneRegisterLoginActivity::class.java,
-                        Bundle().apply {
-                            this.putBoolean("bind", true)
-                        },
-                        BIND_PHONE_REQUEST_CODE
-                    )
-                } else {
-                    AlertDialog.Builder(requireContext())
-                        .setMessage(R.string.equipment_bind_phone_one)
-                        .setPositiveButton(R.string.ok) { dialog, which ->
-                            dismissPhoneBindDialog(
-                                dialog,
-                                which
-                            )
-                        }
-                        .show()
-                }
+                onBindRowClick(BindAccount.PHONE)
             }
 
             R.id.settingBindFacebook -> {
-                // Uses the same label-text check as the phone row. Only the unlink text starts the
-                // Facebook login flow.
-                if (binding.tvBindFBStatus.text == getString(R.string.unlink)) {
-                    bindFacebook()
-                } else {
-                    AlertDialog.Builder(requireContext())
-                        .setMessage(R.string.equipment_bind_facebook_one)
-                        .setPositiveButton(R.string.ok) { dialog, which ->
-                            dismissFacebookBindDialog(
-                                dialog,
-                                which
-                            )
-                        }
-                        .show()
-                }
+                onBindRowClick(BindAccount.FACEBOOK)
             }
 
             R.id.btnChangeEnvironment -> {
@@ -343,16 +317,40 @@
         }
     }
 
-    /**
-     * Used by the already-bound notice. The OK button only closes the dialog and does not change
-     * any binding.
-     */
-    private fun dismissPhoneBindDialog(dialog: DialogInterface, which: Int) {
-        dialog.dismiss()
-    }
-
-    private fun dismissFacebookBindDialog(dialog: DialogInterface, which: Int) {
-        dialog.dismiss()
+    private fun bindStatusLabel(account: BindAccount): TextView = when (account) {
+        BindAccount.PHONE -> binding.tvBindPhoneStatus
+        BindAccount.FACEBOOK -> binding.tvBindFBStatus
+    }
+
+    /**
+     * Starts the bind flow of an unbound account. For a bound one it only shows a notice, whose OK
+     * button closes the dialog and does not change any binding.
+     */
+    private fun onBindRowClick(account: BindAccount) {
+        if (account in boundAccounts) {
+            AlertDialog.Builder(requireContext())
+                .setMessage(account.boundNotice)
+                .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
+                .show()
+            return
+        }
+        when (account) {
+            BindAccount.PHONE -> bindPhone()
+            BindAccount.FACEBOOK -> bindFacebook()
+        }
+    }
+
+    private fun bindPhone() {
+        // A false value is posted to PhoneRegisterLoginFragment's own companion LiveData before the
+        // bind screen opens. It is a different object from this fragment's bindStatusLiveData.
+        PhoneRegisterLoginFragment.bindStatusLiveData.postValue(false)
+        launchActivityForResult(
+            PhoneRegisterLoginActivity::class.java,
+            Bundle().apply {
+                this.putBoolean("bind", true)
+            },
+            BIND_PHONE_REQUEST_CODE
+        )
     }
 
     /**
@@ -421,11 +419,11 @@
                             dismissProgressDialog()
                             return
                         }
-                        // Bind type 4 matches the Facebook case in updateBindStatus. The observer
+                        // The type sent is the one updateBindStatus looks for in the list. The observer
                         // is bound to this fragment's lifecycle through this@SettingFragment, not
                         // the anonymous listener.
                         userViewModel.bindThirdAccount(
-                            4,
+                            BindAccount.FACEBOOK.bindType,
                             model.thirdId,
                             model.thirdToken,
                             2
